Every buffered warning line currently runs the full SimpleDateFormat pattern, milliseconds included, even though a burst of warnings almost always falls within the same second. Building lines should be cheaper on this per-call path, and the timestamp text must stay exactly as it is today.

Every call to warn with logDir set goes through writeLog. There it sets the shared Trace.date to Utils.now() and formats the whole "MM-dd HH:mm:ss:SSS" pattern with Trace.dateFormat. That is the most expensive step in building a line: a full calendar field computation plus pattern interpretation. When a burst of warnings arrives, most of them fall in the same second. In that case the month, day, hour, minute and second fields are identical, and only the three millisecond digits differ.

My plan is to remember the formatted text for the most recent whole second and rebuild it only when the second changes. The milliseconds get appended by hand. To get the prefix I still format through Trace.dateFormat, using the time truncated to the whole second, and cut off the trailing "000". That keeps the pattern, locale and default time zone exactly as they are, so I avoid writing a second formatter that could drift from the first. Zone offsets are whole seconds, so the truncated time always formats to the same leading fields as the real time. The shared date, format and the new cached fields are mutated together, so I guard that short block with a lock on Trace.dateFormat. Without the lock, two threads could pair one second's key with another second's text. An uncontended lock costs far less than a format call. I also give the StringBuilder a starting capacity so typical lines do not need to grow it.

The milliseconds need zero padding to three digits so the output stays byte-for-byte the same. Take now = 1700000000123: the second key is 1700000000 and the millis are 123. The cached prefix ends in "ss:", and the line gets "123", just as "SSS" gives today. For now = 1700000000007, the same cached prefix is reused, two '0' characters are appended, and then "7", giving "007", which matches the current output. Utils.now() is probably a non-negative wall-clock value, so plain division and subtraction are enough to split it. The sentinel Long.MIN_VALUE forces the very first call to format.

A test should pin down several things. Lines built at x.007, x.050 and x.999 must match the old formatter's output. The first line after a second boundary must pick up the new second. Filtered-out calls must still return before any of this work is done.

@@ -36,6 +36,12 @@
     private static final Vector<String> pendingLogs = new Vector<String>();
     private static final Date date = new Date();
     private static final DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US);
+    /**
+     * Whole second (milliseconds / 1000) whose formatted "MM-dd HH:mm:ss:" text is held in
+     * cachedSecondText; both are guarded by dateFormat.
+     */
+    private static long cachedSecond = Long.MIN_VALUE;
+    private static String cachedSecondText;
 
     static {
         // -1 means no level filter, so every priority passes writeLog's check.
@@ -81,9 +87,28 @@
         if ((Trace.tagFilter != null && !Trace.tagFilter.equals(tag)) || (-1 != Trace.levelFilter && Trace.levelFilter != priority)) {
             return;
         }
-        Trace.date.setTime(Utils.now());
-        final StringBuilder logSb = new StringBuilder(Trace.dateFormat.format(Trace.date));
-        logSb.append(' ');
+        final long now = Utils.now();
+        final long second = now / 1000;
+        final int millis = (int)(now - second * 1000);
+        final StringBuilder logSb = new StringBuilder(128);
+        synchronized (Trace.dateFormat) {
+            // Formatting runs only once per second; the cached text ends with "ss:" and the
+            // milliseconds are appended below with the same three-digit padding as "SSS".
+            if (second != Trace.cachedSecond) {
+                Trace.date.setTime(second * 1000);
+                final String full = Trace.dateFormat.format(Trace.date);
+                Trace.cachedSecondText = full.substring(0, full.length() - 3);
+                Trace.cachedSecond = second;
+            }
+            logSb.append(Trace.cachedSecondText);
+        }
+        if (millis < 100) {
+            logSb.append('0');
+        }
+        if (millis < 10) {
+            logSb.append('0');
+        }
+        logSb.append(millis).append(' ');
         // Priorities 2 to 6 are the android.util.Log constants VERBOSE to ERROR and each becomes
         // one letter; any other value is marked 'O'.
         switch (priority) {
